The splash tests prove that a notification's extras reach the main screen only when the splash runs straight through. They never check the two cases a user actually hits. One is opening the app from a notification and pressing Home during the slide-in. The other is opening it from the launcher icon with no notification at all. Nothing checks either that the splash opens exactly one screen per launch. The wanted coverage: push extras still arrive intact after leaving and coming back, a plain launch hands on no push data, and no launch starts a second screen.

Today the helper `route` builds a SplashActivity from an intent, runs it through `setup()`, and lets three seconds of virtual main-looper time pass. It asserts that the splash is finishing and then returns whatever `getNextStartedActivity()` gives. That call takes only the first started intent off the shadow's queue. If the splash ever started a second activity, for example a duplicate MainNewActivity from a handler that fires twice, every test built on `route` would still pass. The helper looks at one intent and says nothing about the rest.

The lifecycle test has the same blind spot. It stops the splash after 500 ms, shows that three more seconds start nothing, then restarts and resumes it and checks that the main screen opens. It never asks whether resuming schedules the start on top of a callback that is still pending. If it did, a second start would follow and the test would not notice. Pausing and resuming is exactly where a delayed runnable gets posted twice, so this is the place to pin it down.

The push-extras check covers only the straight path. The first test builds a launch intent with `jobId` "job-7", `isHistory` false, `toTrends` true, `handleOrder` true and `messageId` "msg-3". It shows these land on the MainNewActivity intent when the splash runs uninterrupted. A user who taps a notification and then leaves during the slide-in takes the stop-and-resume path instead. Nothing shows the extras survive that path. The mirror case is also open: a plain launch from the icon. Nothing shows that the main screen then gets no job or message id. If it got one, it would try to open an order or message that was never pushed.

I want to reuse the exact push intent and the exact extra checks rather than copy them. So I move the construction of that intent into a small private helper, `pushLaunch()`. The five extra assertions go into `assertCarriesPush(Intent)`. The first test then reads `Intent push = pushLaunch();`, routes it, checks the component, and calls `assertCarriesPush(next)`. That is the same set of assertions with the same values as before. Nothing is loosened, only shared. The new lifecycle-with-push test calls the same two helpers, so both tests always agree on what a push carries.

For the one-screen rule I change `route` to keep the first started intent in a local. It then asserts that a second `getNextStartedActivity()` returns null and returns the local. Every existing call of `route` goes through this, so the main-screen, point-user and login routes, and the nickname test, all gain the check without any change in what they return. I considered adding the null check separately in each test instead. Putting it in the helper is shorter and cannot be forgotten by a later test.

In the hand-driven lifecycle test I add two lines after the final assertion. They let another three seconds of looper time pass and assert that no further activity is started. By then the splash has started MainNewActivity, and `route`'s own check shows the splash finishes itself once it does. So a pending duplicate callback is the only thing that could start something here, and that is what the check catches.

The new test `pushExtrasSurviveLeavingDuringTheSlideIn` repeats the shape of the existing lifecycle test. It logs in as manager, builds the splash from `pushLaunch()`, idles 500 ms, and pauses and stops the splash. It idles three seconds and asserts nothing was started. Then it restarts and resumes, idles three seconds more, and takes the started intent. It asserts that intent is for MainNewActivity and passes it to `assertCarriesPush`. The 500 ms point is safe to reuse. The existing lifecycle test already relies on nothing having been started by then, or its `assertNull` after stopping would fail.

The new test `aPlainLaunchPassesNoPushExtrasOn` logs in as manager and routes a bare launch intent. It asserts the main screen is the target. It then checks that `jobId` and `messageId` come back as null strings and that `toTrends` and `handleOrder` read false with false as the default. I deliberately use `getStringExtra`/`getBooleanExtra` rather than `hasExtra`. The splash probably copies these keys over unconditionally from its own intent. Copying a missing string key would put a null value in, and `hasExtra` would report it as present even though no data leaks. `isHistory` I leave out, because its meaning when absent is not something these tests define.

Two examples. For the bare launch, the present lines only assert that the component is MainNewActivity. `next.getStringExtra("jobId")` could be "job-7" left over from anywhere and no test would fail. With the new test it must be null, and `getBooleanExtra("handleOrder", false)` must be false. For the push launch that is paused at 500 ms, the present lines have no test at all. With the new one, after restart, resume and three seconds, the started intent must carry "job-7", false, true, true and "msg-3". A fresh `getNextStartedActivity()` in any `route` call must then be null.

Edge cases. Each test logs in anew through `TestSupport.login`, so the settings the first test changes, user type 2 and no account permission, probably do not reach the new tests. The plain-launch test expects the main screen on that assumption. Robolectric resets the application between tests, and the existing third test already depends on a fresh manager routing to MainNewActivity. The new lifecycle test also calls `getNextStartedActivity()` on `splash.get()`, as the existing one does, so it reads the same shadow.

No new imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `Intent`, `Looper`, `Duration` and `ActivityController` are all imported already, and the helpers use only what the file already calls. No production name changes. The file's header comment describes `route` as simply returning the started intent and describes three tests, and the class Javadoc lists four behaviours. I update the header comment to say that `route` also checks it was the only start, and both to say that the new tests cover extras surviving a pause and a plain launch passing none on.

What these tests pin down: a splash starts exactly one screen per launch, whether it runs through or is interrupted. Push extras reach the main screen unchanged on either path. A launch without a push gives the main screen no job or message id and no trend or order flag.

@@ -1,9 +1,11 @@
 /*
  * Launches SplashActivity under Robolectric after a manager login and checks where it sends the
  * user. route() sets up the splash and lets three seconds of the paused main looper run so its
- * delayed start fires. It then returns the intent that was started. The first test changes stored
- * settings step by step, so each later route sees the earlier changes. The third test drives the
- * lifecycle by hand to show that a stopped splash starts nothing until it is resumed.
+ * delayed start fires. It then returns the intent that was started, after checking that it was the
+ * only one. The first test changes stored settings step by step, so each later route sees the
+ * earlier changes. The third test drives the lifecycle by hand to show that a stopped splash starts
+ * nothing until it is resumed, and then starts the main screen only once. Further tests check that
+ * a push's extras survive such a pause and that a plain launch passes no push extras on.
  */
 package com.zenvavan.badge.activity;
 
@@ -30,7 +32,7 @@
 
 import java.time.Duration;
 
-/** The launcher routes a session to the main screen, a point user to PointActivity, a session without the app's menu to the login, and passes a push's extras on. */
+/** The launcher routes a session to the main screen, a point user to PointActivity, a session without the app's menu to the login, passes a push's extras on even after the user leaves and returns, and passes none on a plain launch. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -38,18 +40,12 @@
     public void routesTheSessionAndPassesPushExtrasOn() {
         TestSupport.login(TestSupport.MANAGER);
         // as a notification opens the app: the launch intent with the push's extras
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("jobId", "job-7").putExtra("isHistory", false).putExtra("toTrends", true)
-                .putExtra("handleOrder", true).putExtra("messageId", "msg-3");
+        Intent push = pushLaunch();
         // The extras put on the launch intent must reappear unchanged on the intent for
         // MainNewActivity.
         Intent next = route(push);
         assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("job-7", next.getStringExtra("jobId"));
-        assertFalse(next.getBooleanExtra("isHistory", true));
-        assertTrue(next.getBooleanExtra("toTrends", false));
-        assertTrue(next.getBooleanExtra("handleOrder", false));
-        assertEquals("msg-3", next.getStringExtra("messageId"));
+        assertCarriesPush(next);
         // Routing also leaves the app status at 1.
         assertEquals(1, AppStatusManager.getInstance().getAppStatus());
 
@@ -91,6 +87,39 @@
         splash.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainNewActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // Resuming opens the main screen once; more looper time opens nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushExtrasSurviveLeavingDuringTheSlideIn() {
+        TestSupport.login(TestSupport.MANAGER);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, pushLaunch()).setup();
+        // the user opens the notification, then leaves (Home) half-way through the slide-in
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // Coming back must still hand the push's extras to the main screen, unchanged.
+        splash.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
+        assertCarriesPush(next);
+    }
+
+    @Test
+    public void aPlainLaunchPassesNoPushExtrasOn() {
+        TestSupport.login(TestSupport.MANAGER);
+        Intent next = route(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
+        // Without a push the main screen must get no job, message or push flags to act on.
+        assertNull(next.getStringExtra("jobId"));
+        assertNull(next.getStringExtra("messageId"));
+        assertFalse(next.getBooleanExtra("toTrends", false));
+        assertFalse(next.getBooleanExtra("handleOrder", false));
     }
 
     private static Intent route(Intent intent) {
@@ -100,6 +129,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The splash must finish itself once it has started the next screen.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Exactly one screen is started per launch.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** The launch intent a notification opens the app with, carrying the push's extras. */
+    private static Intent pushLaunch() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("jobId", "job-7").putExtra("isHistory", false).putExtra("toTrends", true)
+                .putExtra("handleOrder", true).putExtra("messageId", "msg-3");
+    }
+
+    /** Checks that every extra of pushLaunch() reappears unchanged on the started intent. */
+    private static void assertCarriesPush(Intent next) {
+        assertEquals("job-7", next.getStringExtra("jobId"));
+        assertFalse(next.getBooleanExtra("isHistory", true));
+        assertTrue(next.getBooleanExtra("toTrends", false));
+        assertTrue(next.getBooleanExtra("handleOrder", false));
+        assertEquals("msg-3", next.getStringExtra("messageId"));
     }
 }
